The player screen refreshes its progress once a second on the main thread, and every refresh redoes all of its UI work. Both seek bars get their maximum set again, both time labels are re-formatted into new strings, and both labels get their text set again. This happens even when position and duration have not changed since the last tick, which is the common case for duration and for a paused track. The refresh should only touch what has actually changed. What it shows, when it pauses playback and how it treats the bars must stay as they are.

The polling loop is the hottest path in this activity. Once the service is bound, `progressHandler` runs `handleMessage` on the main thread and reposts message 0 after 1000 ms for as long as the activity lives. Each tick reads `getPosition()` and `getDuration()` from the service. It calls `setMax(duration / 60)` on both `progressBar` and `seekBar`, then calls `updateProgress`. When the position is within the limit, that method formats the position and the duration with `DateUtils.formatElapsedTime` and sets both labels. It then sets the bar's progress.

Most of that work repeats itself. The duration of a loaded track hardly ever changes, yet every second it is divided by 60 three times and pushed into two bars. It is also formatted into a fresh string and assigned to `durationView`. The position label gets the same treatment even when the track is paused and the position stands still. `TextView.setText` does not compare the new text with the old one. It requests a layout and an invalidate every time, so the label re-measures once a second for nothing. Each `formatElapsedTime(long)` call also builds a new builder and formatter internally. That is small, steady garbage on the UI thread.

The fix I want is to remember what the views currently show and skip any step whose input matches. I will keep three values. The first is the last position written to `timeView`. The second is the last duration written to `durationView`. The third is the last limit pushed into the bars as their max. A tick that sees the same numbers does no formatting and sets no text or max. A tick where only the position moves re-formats and sets just the time label.

For formatting I will switch to the `formatElapsedTime(StringBuilder, long)` overload with one builder owned by the activity. It is part of the same `DateUtils` class the file already uses. That overload clears the builder and returns a new `String`, so the same builder is safe for both labels one after the other. No new import is needed.

I also want the limit computed once per tick. Today `duration / 60` is evaluated in `handleMessage` for each bar and again in the comparison inside `updateProgress`. I will compute it once in `handleMessage` and pass it into `updateProgress` as an extra argument. That method is private, so changing its signature touches no other class. The comparison stays `position <= limit`, with exactly the same bound. With duration 180 the limit is still 3. Position 2 updates the labels and the bar, and position 4 still calls `pausePlayer`. I will update the comment there to say that labels only change when their value does.

The bars' max will be set through a small private helper. It returns early when the limit equals the cached one and otherwise sets both bars and records the value. The helper dereferences the bars without a null check, as `handleMessage` does today. A layout lacking them still fails on the first tick as before, and I am not adding a guard that the task does not ask for.

One alternative the code suggests is to compare against the views themselves, by reading `getMax()` or `getText()` instead of keeping my own copies. That works for the max. But the widget probably already ignores an unchanged max internally, so reading it back first saves little. For the labels it does not help at all, because the expensive part is formatting the string before there is anything to compare. Caching the raw ints skips both the formatting and the `setText`, so I will cache the max too for one consistent approach.

I am deliberately leaving `progressBar.setProgress(position)` unconditional. The bar is a `SeekBar`, and the user can drag it. Today the next tick snaps it back to the real position, even when playback is paused and the position has not moved. If I skipped the call whenever the position matched my cache, a dragged bar would stay where the user left it. That changes behaviour. The widget probably already treats an unchanged progress as cheap, so the call costs little. Likewise the loop keeps calling `pausePlayer` on every tick past the limit. If it stopped after the first pause, a resumed track could run past the limit, so that stays.

The choice of sentinel matters. If I started the caches at -1, a service that reports position -1 before it is prepared would match the cache on the first tick. The label would then never be written. Today it gets `formatElapsedTime(-1)`. The same applies to a limit of -1, which a duration between -119 and -60 would produce under integer division. So I will initialise and reset the caches to `Integer.MIN_VALUE`, which no real tick produces. The first tick after startup then always writes everything, exactly as now.

The caches describe the current views, so they must be dropped whenever the views change. `setContentView` re-runs the `findViewById` lookups. A subclass that calls it a second time gets fresh, empty views. Those must be filled on the next tick even though the numbers have not moved. So `setContentView` will reset all three caches right after the lookups, through a small private reset helper at the end of the class. The subclass calls `setContentView` once in `onCreate`, after `super.onCreate`. The reset therefore happens before any poll can run.

The caches only advance when the corresponding view exists. If `timeView` is null, `shownPosition` stays at the sentinel and nothing is skipped wrongly. The duration cache is only touched inside the within-limit branch, and the limit cache is kept separately. So a duration change seen while the position is past the limit still updates the bars' max. It also leaves the duration label due for an update the next time the position is within the limit. That matches what the label would show today.

Take duration 180 and position 2 on two consecutive ticks while paused. Today each tick makes two `setMax(3)` calls, two `formatElapsedTime` calls, `setText` on both labels and `setProgress(2)`. With the caches, the first tick does all of that. The second does only `setProgress(2)`. If the track is playing and the next tick reads position 3, the second tick formats and sets just the time label, plus the progress. There is no max update and no duration update.

A test should pin down four things. Repeated ticks with equal values leave the label text untouched and format nothing. A changed position updates only the time label. A changed duration updates the duration label and, when the minute-based limit moves, both maxes. A position past `duration / 60` still calls `pausePlayer` on every tick. It should also check that a second `setContentView` leads to fully written labels on the next tick. And a position of -1 on the first tick must still reach the time label.

@@ -31,14 +31,15 @@
     @SuppressLint({"HandlerLeak"})
     private final Handler progressHandler = new Handler() {
 
-        // Reads position and duration, sets both bars' max to duration / 60 (180 gives 3), then
-        // reposts itself after 1000 ms, so the loop runs until message 0 is removed.
+        // Reads position and duration, works out the limit duration / 60 (180 gives 3) once, sets
+        // it as both bars' max when it changed, then reposts itself after 1000 ms, so the loop
+        // runs until message 0 is removed.
         public void handleMessage(Message message) {
             int position = PlayerActivity.this.service.getPosition();
             int duration = PlayerActivity.this.service.getDuration();
-            PlayerActivity.this.progressBar.setMax(duration / 60);
-            PlayerActivity.this.seekBar.setMax(duration / 60);
-            PlayerActivity.this.updateProgress(position, duration);
+            int limit = duration / 60;
+            PlayerActivity.this.updateLimit(limit);
+            PlayerActivity.this.updateProgress(position, duration, limit);
             sendEmptyMessageDelayed(0, 1000);
         }
     };
@@ -66,6 +67,15 @@
 
     private TextView timeView;
 
+    // Values the views currently show. The poll runs every second, but the duration hardly ever
+    // changes and a paused position not at all, so a tick that sees the same numbers skips
+    // formatting and setText (which relays out the label). MIN_VALUE means "nothing shown yet".
+    private int shownPosition = Integer.MIN_VALUE;
+    private int shownDuration = Integer.MIN_VALUE;
+    private int shownLimit = Integer.MIN_VALUE;
+    // Reused by formatElapsedTime so a label update does not build a fresh builder each time.
+    private final StringBuilder elapsedBuilder = new StringBuilder(8);
+
     /**
      * Overrides setContentView so the view lookups happen right after inflation; a subclass that
      * sets its content another way leaves these fields null.
@@ -76,6 +86,8 @@
         this.durationView = (TextView) findViewById(R.id.duration);
         this.progressBar = (SeekBar) findViewById(R.id.progress);
           this.seekBar = (SeekBar) findViewById(R.id.myseekBar);
+        // New views show nothing yet, so the next tick must write every value again.
+        forgetShownValues();
     }
 
 
@@ -104,16 +116,29 @@
         progressHandler.sendEmptyMessage(0);
     }
 
-    private void updateProgress(int position, int duration) {
+    private void updateLimit(int limit) {
+        // The bars only need a new max when the duration moves into another minute; setting the
+        // same max on both bars every second is wasted work on the main thread.
+        if (limit == shownLimit) {
+            return;
+        }
+        progressBar.setMax(limit);
+        seekBar.setMax(limit);
+        shownLimit = limit;
+    }
+
+    private void updateProgress(int position, int duration, int limit) {
         // With duration 180 the limit is 3: position 2 updates the labels and bar, while position
-        // 4 calls pausePlayer instead.
-        if (position <= duration/60) {
-            if (timeView != null) {
-                timeView.setText(DateUtils.formatElapsedTime(position));
-
+        // 4 calls pausePlayer instead. A label is only re-formatted and re-set when the value it
+        // shows has changed; the bar is always set so a dragged thumb snaps back.
+        if (position <= limit) {
+            if (timeView != null && position != shownPosition) {
+                timeView.setText(DateUtils.formatElapsedTime(elapsedBuilder, position));
+                shownPosition = position;
             }
-            if (durationView != null) {
-                durationView.setText(DateUtils.formatElapsedTime(duration));
+            if (durationView != null && duration != shownDuration) {
+                durationView.setText(DateUtils.formatElapsedTime(elapsedBuilder, duration));
+                shownDuration = duration;
             }
             if (progressBar != null) {
                 progressBar.setProgress(position);
@@ -127,4 +152,10 @@
     private void stopProgressUpdates() {
         progressHandler.removeMessages(0);
     }
+
+    private void forgetShownValues() {
+        shownPosition = Integer.MIN_VALUE;
+        shownDuration = Integer.MIN_VALUE;
+        shownLimit = Integer.MIN_VALUE;
+    }
 }
